Starting the cedears search while it is already on top, for example with a quick double tap, stacks a second copy of the screen, and the user has to press back twice to leave. Reuse the search screen that is on top instead. It should then show the status passed with the latest start, including no status, and begin again at the first step of the search, just as a fresh copy would. Back from there should lead to the screen below the search. The latest status and the user's place in the search must survive rotation and process recreation.

createIntent builds an explicit intent with the status model as its only extra and sets no launch flags. Unless the manifest says otherwise, which still has to be checked, every start therefore creates a new CedearsSearchActivity, even when one is already on top. Both the home screen and the historical order screen open the search through createIntent, so setting the behaviour there covers them without touching either caller. FLAG_ACTIVITY_SINGLE_TOP fits, because it only matters when the search is the top activity. If another activity lies above it, a new copy is still created as today.

The flag alone would introduce a new fault. cedearsStatus is a lazy property that reads intent.extras once and keeps the result. A second start delivered to the running activity would bring a new model that nothing reads, and the user would keep looking at the old status. The status therefore has to become Compose state that can be replaced, and the reading code has to accept any Bundle, so that the same function serves the first intent, later intents and the saved state.

Take a start with status A followed by a start with status B while the search is on top. Under the present lines there are two activities, one holding A and one holding B, and back from B reveals A. Under the new lines there is one activity. Its launchCount goes from 0 to 1, cedearsStatus goes from A to B, and back from the first destination returns to the screen that was below the search. If the second start passes null, cedearsStatus becomes null, which is also what a new copy would have received.

Passing a new status to CedearsCategoryNavGraph is probably not enough to take the user back to the beginning, because the remembered NavHostController keeps its back stack. I wrap both the controller and the graph in key, so a new start discards them and creates new ones. Navigating to the start destination by hand would need route names that belong to the graph, and this activity has no reason to know them.

I key on a counter and not on the status model. Two starts with equal models should both begin afresh, and a key on the model would miss the second one. There is a subtler reason as well: the key value feeds into the hash under which rememberSaveable stores the controller's state. If the model's hashCode differed after a recreation, the saved back stack would not be found and rotation would lose the user's place. An Int that is saved and restored has the same hash every time.

That makes the counter part of the instance state, and the status has to go with it. After process death the system may hand the activity its first intent again, so reading only intent.extras could pair status A with a back stack built for B. onSaveInstanceState therefore writes both values, and onCreate prefers the saved Bundle over the intent's extras when there is one. For a first creation the Bundle is null, so the status comes from intent.extras exactly as it does now and launchCount is 0.

For receiving the later intent I use addOnNewIntentListener instead of overriding onNewIntent. The nullability of that method's parameter has varied between library versions, and the listener avoids depending on it. The listener also calls setIntent, so anything else that reads intent sees the latest start. The two state writes happen in one main-thread callback, so the graph is composed again with both new values together.

A test should start the search with A, navigate one step in, start it again with B, and check that there is a single activity showing the first destination with B. It should then recreate the activity and check that B is still there and that any further navigation is kept. A second case should repeat the start with an equal status and expect the first destination again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cedears category navigation graph in Compose and passes it an optional status model
- * taken from the launching intent. createIntent stores the model under CedearsStatusModel.tag, and
- * the lazy property reads it back from that same key the first time it is used. The nav graph gets
+ * taken from the latest intent. createIntent stores the model under CedearsStatusModel.tag, and
+ * readStatus reads it back from that same key. A start that arrives while this screen is on top
+ * reuses it and begins a new navigation graph with the new model. The nav graph gets
  * two callbacks: one sends back navigation to the back dispatcher, and the other passes errors to
  * showErrors.
  */
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zalrilio.android.cedears.category.navigation.CedearsCategoryNavGraph
@@ -25,16 +30,25 @@
 
     companion object {
         private val LOG_TAG = CedearsSearchActivity::class.java.simpleName
+        private const val STATE_LAUNCH_COUNT = "cedearsSearchLaunchCount"
 
         fun createIntent(context: Context, cedearsStatusModel: CedearsStatusModel?) = Intent(context, CedearsSearchActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(CedearsStatusModel.tag, cedearsStatusModel)
         }
     }
 
     private lateinit var navController: NavHostController
 
-    private val cedearsStatus: CedearsStatusModel? by lazy {
-        intent.extras?.let {
+    private var cedearsStatus: CedearsStatusModel? by mutableStateOf(null)
+
+    /**
+     * Number of later starts this screen has received. Each new value begins a new nav graph.
+     */
+    private var launchCount by mutableStateOf(0)
+
+    private fun readStatus(source: Bundle?): CedearsStatusModel? {
+        return source?.let {
             val key = CedearsStatusModel.tag
             // API 33 and later use the typed getParcelable, while older versions use the
             // deprecated untyped call with a safe cast, which yields null if the stored value is
@@ -49,7 +63,16 @@
     override val screenName: String get() = LOG_TAG
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, which may be an older one after process death.
+        cedearsStatus = readStatus(savedInstanceState ?: intent.extras)
+        launchCount = savedInstanceState?.getInt(STATE_LAUNCH_COUNT) ?: 0
+        addOnNewIntentListener { newIntent ->
+            setIntent(newIntent)
+            cedearsStatus = readStatus(newIntent.extras)
+            launchCount++
+        }
         setComposeContent {
+            key(launchCount) {
                 navController = rememberNavController()
                 CedearsCategoryNavGraph(
                     navController,
@@ -58,7 +81,15 @@
                     { errors -> showErrors(errors) }
                 )
             }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CedearsStatusModel.tag, cedearsStatus)
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount)
+    }
+
     override fun getRootView(): View =
         viewRoot
 
